When the saved server is reused at startup, the app keeps the copy stored on the device as it is. If the panel has since changed that server's details, the app uses stale details. If the panel has dropped the server, the app keeps trying it. When a server is chosen by default, the saved server should be matched against the current free list. It should take the panel's current details, or be replaced when it is no longer listed.

When `chooseDefaultServer` runs, it starts from `PreferencesUtils.getSavedServer()`. If the saved server's `vpn_server_protocol` contains `AppConfigs.DEFAULT_PROTOCOL_NAME` and `default_server_selection` is not `"random"`, the saved object is kept untouched and saved again. It is never compared with `servers`, the freshly built free list. Fields such as `vpn_server_ip` or the title that HomeFragment shows can therefore trail the panel. A server the panel removed stays selected until a timeout makes `ChangeSelectedServer` pick another.

The list already exists at that point, since `makeFreeServersList` builds it before `chooseDefaultServer` runs. `getRandomServer` already compares ids through `optString("vpn_server_id")`. So I look the saved id up in `servers`. If a match is found, that panel object becomes `SELECTED_SERVER`, and the existing `saveServer` call below stores the fresh copy. If no match is found, I fall back to `getRandomServer`, as the other branches already do. The lookup goes in a small private helper that returns null when nothing matches. I rejected refreshing the object field by field: a whole-object swap keeps the saved format identical to what `getRandomServer` already saves.

Several edge cases need care. An empty list must not become a new failure. Today the saved server survives an empty list, but `getRandomServer` on an empty list ends in `servers.getJSONObject(0)` throwing out of the constructor. So the random fallback is used only when `servers.length() > 0`; otherwise the saved object stays. A saved server with no id would give `optString` an empty string, which would falsely match any id-less entry. The helper therefore returns null for an empty id, so such a server is replaced with a random one when servers exist.

Some paths do not change. The connected early return still keeps the saved server untouched, and so does the `chooseDefaultOption == false` path in the constructor. A stale id is not in the list, so the fallback random draw cannot collide with it through the "avoid current" check. The closing comment saying the saved server "stays" becomes false, so I reword it.

Take a saved server `{"vpn_server_id":"7","vpn_server_protocol":"v2ray","vpn_server_ip":"old"}`, with `default_server_selection` set to `"saved"`. Suppose the list holds id 7 with a newer ip. Today `SELECTED_SERVER` keeps `"old"`; with the change it becomes the list entry carrying the newer ip, and that entry is saved. Now suppose the list holds three servers and none has id 7. Today id 7 stays selected; with the change a random one of the three is chosen and saved. A test should pin down both cases and the empty-list case. It should also check, as ConnectionTest already does, that `SELECTED_SERVER` equals the saved server afterwards.

@@ -114,12 +114,36 @@
             if (SELECTED_SERVER.getString("vpn_server_protocol").contains(AppConfigs.DEFAULT_PROTOCOL_NAME)) {
                 if (server_setting_details.getString("default_server_selection").equals("random")) {
                     SELECTED_SERVER = getRandomServer(server_setting_details, servers);
+                } else {
+                    // The saved copy may be stale: take the panel's current entry with the same id,
+                    // or a random server when the panel no longer lists it. An empty list keeps
+                    // the saved server.
+                    JSONObject currentServer = findServerById(servers, SELECTED_SERVER.optString("vpn_server_id"));
+                    if (currentServer != null) {
+                        SELECTED_SERVER = currentServer;
+                    } else if (servers.length() > 0) {
+                        SELECTED_SERVER = getRandomServer(server_setting_details, servers);
+                    }
                 }
             } else {
                 SELECTED_SERVER = getRandomServer(server_setting_details, servers);
             }
-        } // the saved server stays if it has the default protocol and selection is not random
+        } // a saved server of the default protocol is refreshed from the list when selection is not random
         PreferencesUtils.saveServer(SELECTED_SERVER);
+    }
+
+    // finds the server with the given vpn_server_id in the list, or null when it is not there
+    private static JSONObject findServerById(JSONArray servers, String serverId) throws Exception {
+        if (serverId == null || serverId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject server = servers.getJSONObject(i);
+            if (serverId.equals(server.optString("vpn_server_id"))) {
+                return server;
+            }
+        }
+        return null;
     }
 
     /**
